The notifications screen's refresh has no idea whether it is actually running. Teacher and config responses are taken whenever they arrive, even when this screen never asked for them. A stray pair can therefore end a refresh that was never started and store a config nobody asked for here.

If the screen stops while a refresh is in flight, the responses are lost and the refresh never ends. A second refresh started while one is open overwrites the request codes, so the first one's errors go unrecognised.

The refresh should behave as one clear cycle: started, paired, ended, and resumed after an interruption.

Today the pairing of the two refresh responses rests entirely on two fields, mGetTeacherResponse and mConfigDataResponse. refreshData fires callGetConfigData and callGetEnseignant and records their request codes. onGetTeacherEvent and onGetConfigDataEvent each store their response and call checkDataReceived. When both fields are set, checkDataReceived calls onDataReceived, inserts the config, clears both fields and reloads the list. onErrorEvent ends the refresh when an error carries either recorded code.

Nothing records whether a refresh is actually open. The teacher handler is deliberately unfiltered, and the config handler has no filter either. A teacher response that HomeActivity requested for its own purposes is kept in the field. Any later config response, also requested elsewhere, completes the "pair". At that point onDataReceived runs for a refresh this fragment never started, and insertGetConfigData writes a config from someone else's request.

A concrete run shows it. The activity loads the teacher on its own, and onGetTeacherEvent stores that response; checkDataReceived shows the loading view and reloads the list. Minutes later an unrelated screen asks for the config. onGetConfigDataEvent stores it, checkDataReceived sees both fields set, and the fragment closes a refresh that does not exist.

The second gap is the stop path. onStop unregisters from the bus, and its own comment says events posted meanwhile are lost and not replayed. Suppose refreshData ran, the config call returned code 7 and the teacher call returned code 8, and the user left before either answered. Both responses are then dropped. onDataReceived is never called, so the base class's refresh state, probably a spinner or a refreshing flag, stays on. On the next start, initViews and loadData run from Realm only, and nothing sends the requests again.

The third gap is overlap. onSetDispoPropositionEvent calls onRefreshData after a successful change, and the base class probably triggers refreshData from user gestures too. If a second refreshData runs while the first is open, it overwrites mGetConfigDataRequestCode and mGetTeacherDataRequestCode. An error for the first requests then no longer matches, and the first refresh's outcome is folded into the second without anyone knowing. The request codes are also never reset after a refresh ends. An error that happens to carry an old code would call onDataReceived again with nothing open.

What I want is an explicit refresh cycle owned by the fragment. I add two flags, mAwaitingTeacher and mAwaitingConfig, raised together in a new startRefreshRequests just before the two calls go out. Each flag drops when its response is accepted or when the refresh is closed. A refresh counts as open while either flag is up, and isRefreshPending expresses exactly that. With config first, mAwaitingConfig drops but mAwaitingTeacher stays up. With teacher first, the reverse holds. So an open half-pair always reads as pending.

The response handlers are gated on their flag. A teacher response is still not filtered by request code, because the fragment has never done that and I keep the existing semantics. While mAwaitingTeacher is up, a teacher response from elsewhere still counts, as the old comment promised. Outside that window it only reloads the list from Realm, as it does today, and is no longer kept for pairing. A config response outside its window is ignored. Whoever asked for it probably stores it themselves, and keeping it here is what led to the phantom pair.

Errors are gated the same way. A teacher error only matches while mAwaitingTeacher is up, and a config error only while mAwaitingConfig is up. Stale codes from a finished refresh therefore stop mattering without my having to invent a sentinel value for the int fields. The set-dispo branch stays exactly as it is and is checked first, as before.

Overlap is handled by queueing rather than by restarting. If refreshData is called while a refresh is pending, I set mRefreshQueued and return. A new closeRefresh clears the state and, if a refresh was queued, calls onRefreshData, the same entry point the set-dispo handler already uses. The base class then gets a clean close and a clean open. The alternative the code suggests, simply sending the requests again, would overwrite the codes and leave the base class with one open refresh and possibly two onDataReceived calls. Dropping the second request outright would lose the set-dispo change if the open teacher request left before it. After a set-dispo success that lands mid-refresh, the queued refresh still fetches fresh data.

Both completion paths keep their order. In checkDataReceived I still call onDataReceived first, then insertGetConfigData with the held config, then close. Closing clears both fields, so the comment about collecting a full pair stays true, and loadData still runs last. In onErrorEvent it is onDataReceived followed by closeRefresh. A queued refresh therefore starts after the current one has been reported as finished, on success and on error alike.

For the stop path, onStop now remembers whether a refresh was pending in mResumeRefreshOnStart. It drops the queue, since the resend covers it, and clears the pair and flags before unregistering. onStart, after initViews and loadData, calls startRefreshRequests directly when that flag is set. I deliberately avoid onRefreshData here. The interrupted refresh was never closed with onDataReceived, so from the base class's point of view it is still the same refresh. Opening another through onRefreshData would probably double up its state. The stop/start example above now ends with new codes being issued on start, and a normal close when the answers arrive.

Edge cases. startRefreshRequests also nulls both fields, so a pair can never span two cycles. The flags are raised before the calls, so even a response posted during a call finds them set. A teacher response arriving after its own error closed the refresh only reloads the list. An error for the config while a teacher response is held discards that response, as today. checkDataReceived keeps its synchronized modifier and its early return on a missing teacher response. The header, field and handler comments all describe the old unconditional pairing, so each is brought in line.

A test should pin down the following. Config-then-teacher and teacher-then-config each give exactly one onDataReceived and one insert. A teacher event with no refresh open, followed by a config event, gives no insert and no onDataReceived. A second refreshData during an open one sends no requests until the first closes, and then exactly one onRefreshData. An error carrying the code of a refresh that has already ended is ignored. Stopping with a refresh open and starting again issues both requests once more.

@@ -5,7 +5,9 @@
  * data and teacher data at the same time. The two responses arrive as separate events and are held
  * in fields until checkDataReceived has both; it then writes the config to Realm and reloads the
  * list and the title. An error event for either request ends the refresh and drops any
- * half-received pair.
+ * half-received pair. Only one refresh is open at a time: a refresh asked for while another is
+ * open runs after it ends, responses that no open request waits for are not paired, and a refresh
+ * interrupted by onStop is sent again on the next start.
  */
 package fr.belnera.enseignants.ui.fragments;
 
@@ -64,15 +66,28 @@
     private NotificationAdapter mAdapter;
 
     /**
-     * Responses held until both have arrived. checkDataReceived clears them together after storing
-     * the config, and an error on either request clears them too.
+     * Responses held until both have arrived. Each is only taken while the open refresh still
+     * waits for it. They are cleared together whenever the refresh ends: after checkDataReceived
+     * stores the config, after an error on either request, and when the fragment stops.
      */
     private Enseignant mGetTeacherResponse;
     private GetConfigData mConfigDataResponse;
 
     /**
+     * Refresh state. mAwaitingTeacher and mAwaitingConfig are true from the moment the requests go
+     * out until the matching response or error event arrives; a refresh is open while either is
+     * true. mRefreshQueued records a refresh asked for while another was open, and
+     * mResumeRefreshOnStart records a refresh interrupted by onStop.
+     */
+    private boolean mAwaitingTeacher;
+    private boolean mAwaitingConfig;
+    private boolean mRefreshQueued;
+    private boolean mResumeRefreshOnStart;
+
+    /**
      * Request codes returned by the client calls. Set-dispo and error events compare against them
-     * to tell this fragment's requests from others.
+     * to tell this fragment's requests from others. A teacher or config code only counts while the
+     * matching request is still awaited, so the codes of a refresh that has ended no longer match.
      */
     private int mSetDispoRequestCode;
     private int mGetTeacherDataRequestCode;
@@ -100,13 +115,26 @@
         // initViews creates. A new adapter is built on every start.
         initViews();
         loadData();
+        // A refresh cut short by the last onStop is sent again. It was never closed with
+        // onDataReceived, so it is resumed directly instead of being opened through onRefreshData.
+        if (mResumeRefreshOnStart) {
+            mResumeRefreshOnStart = false;
+            startRefreshRequests();
+        }
     }
 
 
     @Override
     public void onStop() {
         // Events posted while the fragment is stopped are not delivered, because its subscriptions
-        // are not sticky, and they are not replayed on the next start.
+        // are not sticky, and they are not replayed on the next start. An open refresh would
+        // therefore never end, so its partial pair is dropped and it is sent again on the next
+        // start. A queued refresh is covered by that resend.
+        if (isRefreshPending()) {
+            mResumeRefreshOnStart = true;
+        }
+        mRefreshQueued = false;
+        clearRefreshState();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,10 +180,54 @@
 
     @Override
     protected void refreshData() {
-        // Both requests go out together and their responses may come back in either order;
-        // checkDataReceived handles both orders.
+        // Only one refresh is open at a time. Sending the requests again would overwrite the
+        // request codes, so the error events of the first requests would no longer be recognised.
+        // The new refresh runs once the open one has ended instead.
+        if (isRefreshPending()) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRefreshRequests();
+    }
+
+    /**
+     * Sends both requests. They go out together and their responses may come back in either
+     * order; checkDataReceived handles both orders. The awaiting flags are raised before the calls
+     * so that even a response posted during a call finds them set.
+     */
+    private void startRefreshRequests() {
+        mGetTeacherResponse = null;
+        mConfigDataResponse = null;
+        mAwaitingConfig = true;
+        mAwaitingTeacher = true;
         mGetConfigDataRequestCode = BelneraClient.callGetConfigData();
         mGetTeacherDataRequestCode = ((HomeActivity) mBelneraActivity).callGetEnseignant();
+    }
+
+    /**
+     * A refresh is open while at least one of its two responses is still awaited.
+     */
+    private boolean isRefreshPending() {
+        return mAwaitingTeacher || mAwaitingConfig;
+    }
+
+    private void clearRefreshState() {
+        mAwaitingTeacher = false;
+        mAwaitingConfig = false;
+        mGetTeacherResponse = null;
+        mConfigDataResponse = null;
+    }
+
+    /**
+     * Ends the open refresh. The caller has already called onDataReceived. A refresh asked for
+     * while this one was open starts now through onRefreshData, like any other refresh.
+     */
+    private void closeRefresh() {
+        clearRefreshState();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefreshData();
+        }
     }
 
     private void loadData() {
@@ -186,9 +258,9 @@
     /**
      * Teacher data gates everything. Example: the config arrives first, is stored in its field,
      * and the method returns. The teacher data arrives next: the loading indicator is shown, both
-     * fields are set, so onDataReceived runs, the config is inserted, both fields are cleared and
+     * fields are set, so onDataReceived runs, the config is inserted, the refresh is closed and
      * the list is reloaded. If the teacher data comes first, the list is reloaded but the teacher
-     * response is kept until the config arrives.
+     * response is kept until the config, or an error for it, arrives.
      */
     private synchronized void checkDataReceived() {
         if (mGetTeacherResponse == null) {
@@ -199,9 +271,8 @@
         if (mConfigDataResponse != null) {
             onDataReceived();
             ConfigQuery.insertGetConfigData(mRealm, mConfigDataResponse);
-            // Both fields are cleared, so the next refresh has to collect a full pair again.
-            mGetTeacherResponse = null;
-            mConfigDataResponse = null;
+            // Closing clears both fields, so the next refresh has to collect a full pair again.
+            closeRefresh();
         }
         loadData();
     }
@@ -235,20 +306,33 @@
 
         mViewLoading.setVisibility(View.VISIBLE);
         // A successful change starts a full refresh, which goes through refreshData and the paired
-        // config and teacher responses.
+        // config and teacher responses. If a refresh is already open, the new one is queued and
+        // runs once the open one ends, so the change is still picked up.
         onRefreshData();
     }
 
     @Subscribe
     public void onGetTeacherEvent(Event.GetEnseignant event) {
-        // Not filtered by request code, so a teacher response requested elsewhere also counts
-        // toward the pair.
+        // Not filtered by request code, so while the open refresh still waits for teacher data, a
+        // teacher response requested elsewhere also counts toward the pair. Outside that window the
+        // response only reloads the list from Realm and is not kept for pairing.
+        if (!mAwaitingTeacher) {
+            loadData();
+            return;
+        }
+        mAwaitingTeacher = false;
         mGetTeacherResponse = event.getResponse();
         checkDataReceived();
     }
 
     @Subscribe
     public void onGetConfigDataEvent(Event.GetConfigData event) {
+        // A config response that the open refresh does not wait for is not kept, so it can neither
+        // be paired with a later teacher response nor be stored here.
+        if (!mAwaitingConfig) {
+            return;
+        }
+        mAwaitingConfig = false;
         mConfigDataResponse = event.getResponse();
         checkDataReceived();
     }
@@ -261,12 +345,13 @@
             String errorMessage = event.getMessage(mRealm);
             mBelneraActivity.showSnackBar(errorMessage);
             mViewLoading.setVisibility(View.GONE);
-        } else if (mGetTeacherDataRequestCode == event.getRequestCode() || mGetConfigDataRequestCode == event.getRequestCode()) {
-            // A failed teacher or config request ends the refresh and discards any partial pair,
-            // so a later refresh starts over.
+        } else if ((mAwaitingTeacher && mGetTeacherDataRequestCode == event.getRequestCode())
+                || (mAwaitingConfig && mGetConfigDataRequestCode == event.getRequestCode())) {
+            // A failed teacher or config request of the open refresh ends it and discards any
+            // partial pair, so a later refresh starts over. The codes of a refresh that has
+            // already ended no longer match.
             onDataReceived();
-            mGetTeacherResponse = null;
-            mConfigDataResponse = null;
+            closeRefresh();
         }
     }
 
